The custom page only falls back to the retry panel when the device is offline at the moment it checks. If the connection exists but the page itself fails (DNS failure, timeout, or a server answering 5xx for the main document), both error callbacks do nothing. The user is left looking at the WebView's built-in error page with no way to retry. A refresh from the host activity after starting offline also does nothing, because there is no page to reload. A failed main-page load should bring up the same retry panel, and a refresh should actually load the page.

Today the fragment makes one up-front decision. If `OKhttpMain.isNetworkConnected` says there is no connection, it hides `cl_loading` and `bwv_custom` and shows `cl_network`, whose `tv_load` button retries. Otherwise it calls `loadUrl(customUrl)` and trusts the WebView for everything after that. Once a load is under way, nothing but a refresh while offline can send the user back to the retry panel. The two `onReceivedError` overrides are empty in effect. The deprecated one returns early on Marshmallow and later and does nothing on older systems. The newer one has an empty `if` block for Marshmallow and later. The `isError` field is declared with a comment saying it marks whether the page loaded, but nothing reads it or writes it.

The consequence is easy to trace. Take a connected device whose DNS lookup for the custom address fails. `onPageStarted` shows the loading overlay, the error callback is silently ignored, and `onPageFinished` then probably runs with progress at 100. It hides the overlay and makes the WebView visible, and the WebView is now showing its own "page not available" screen. The offline check only ran once, in `setUpView`, so `cl_network` never appears and the retry button is unreachable. A server answering 502 for the main document ends the same way, with the server's error body shown as if it were the app's page.

The second gap is in `noticeCustomRefresh`, which the host activity calls with a callback. Suppose the fragment started offline. The panel is up and the WebView has never been given a URL. The user reconnects and the activity triggers a refresh. The online branch calls `bwv_custom.reload()`, but there is no page to repeat, so probably nothing happens. Worse, that branch never hides `cl_network` or shows the WebView again, so even a successful reload would stay hidden behind the panel. With the current lines, "start offline, then refresh when online" leaves the user on the retry panel.

What I want is one rule. Whenever the main document cannot be shown, whether because the device is offline, the load failed, or the server returned a server error, the user sees `cl_network` with its retry button. Whenever a load starts again, that state is cleared. To make this hold everywhere, I will pull the three visibility calls that the offline branches repeat into one private helper. That helper will be the single way the panel is shown. Then `setUpView`, `noticeCustomRefresh` and the new error paths cannot drift apart. A second small helper sets `isError` to true and then calls the first. It is what the error callbacks use.

The `isError` flag needs to be judged per load. `onPageStarted` fires for every navigation, including the retry button's `loadUrl` and the refresh's `reload`, so I will clear the flag there, just before the overlay is shown again. The error callbacks set it. `onPageFinished` checks it first. If the load failed, it shows the panel again instead of revealing the WebView. That matters because `onPageFinished` is the place that currently flips the WebView to visible. Without the check it could undo the panel that the error callback just put up. The existing `getProgress()>=100` condition stays as the `else` branch, so successful loads behave exactly as before. I will also show the panel immediately from the error callback and not wait for `onPageFinished`. The progress condition might keep `onPageFinished` from acting on a failed load, and then the overlay would spin forever.

Which errors count matters a great deal, because of how the two `onReceivedError` variants behave. Before Marshmallow, only the deprecated four-argument version exists, and it is called only for failures of the main resource. So on those systems any call to it can mark the page as failed. From Marshmallow on, the request-based version is called for every resource, so a broken image or an analytics script that times out would also arrive there. Treating those as page failures would hide a perfectly usable page. So on Marshmallow and later I will act only when `request.isForMainFrame()` is true. The existing early `return` in the deprecated method on Marshmallow and later stays. The stock `WebViewClient` implementation of the new method probably forwards main-frame errors to the deprecated one, and the early return keeps that from counting the same failure twice.

HTTP errors are a separate channel. A 502 is not a network error, so neither `onReceivedError` fires for it. The WebView reports it through `onReceivedHttpError`, which exists from Marshmallow and hands over a `WebResourceResponse`. I will override it, call `super` so whatever `CustomeWebViewClient` does there still runs, and then apply the same main-frame filter plus a status check of 500 or above. I am leaving 4xx alone on purpose. A 404 or 401 for the custom page may be a page the web side deliberately renders, for example a login prompt, and tapping retry would not change it. A 5xx from the server is exactly the transient case a retry button is for. The override needs the `WebResourceResponse` import. I will also keep a runtime version guard inside it, matching the file's habit of guarding anything newer than its minimum.

I considered simply re-checking `isNetworkConnected` in `onPageFinished` and showing the panel when offline. That would only cover the original offline case again. It would miss DNS failures, timeouts and server errors on a connected device, which are the cases actually left unhandled. Hooking the WebView's own error callbacks is what tells me the page failed, whatever the cause.

I also considered having the retry button reload the failing URL and not `customUrl`. The field comment says the retry button reuses `customUrl` on purpose, so both loads go to the same address. I will keep that contract and leave the retry button's behaviour unchanged. Its flow already fits the new design. It hides the panel and loads, `onPageStarted` clears `isError`, and a second failure brings the panel back.

For `noticeCustomRefresh`, the offline branch becomes a call to the shared helper and keeps its behaviour. The online branch first hides `cl_network` and shows the WebView, as the retry button does. That way a refresh after an earlier failure is not hidden behind a stale panel. Then it uses `TextUtils.isEmpty(bwv_custom.getUrl())` to choose. If nothing was ever loaded, the fragment started offline, so it calls `loadUrl(customUrl)`. Otherwise it calls `reload()` as today. The callback still gets "success" right away, after the refresh is posted and before it runs, so the host activity sees exactly what it sees now. The method's doc comment needs a short note that a refresh loads the address when nothing has been loaded yet. The comment on `cl_network` needs to say the panel now also covers failed loads. The comment in `onPageFinished` needs a line about the error branch.

Two worked examples show the difference. First, the device is connected and the custom address returns 503. Today the overlay shows, `onPageFinished` hides it and shows the server's 503 body, and there is no retry. With the new lines, `onReceivedHttpError` sees a main-frame request with status 503, which is at least 500, sets `isError`, and shows the panel. When `onPageFinished` follows, it sees `isError` and keeps the panel. Tapping `tv_load` while connected clears the panel, loads `customUrl` again, and `onPageStarted` resets the flag for the new attempt. Second, the fragment starts offline, the connection returns, and the activity calls the refresh. Today `reload()` probably does nothing and the panel stays. With the new lines, the WebView's URL is empty, so `customUrl` is loaded, the panel is hidden, and the page appears once progress reaches 100.

Tests should pin down the following. A main-frame network error shows `cl_network` and keeps `bwv_custom` gone even after `onPageFinished`. A subresource error on Marshmallow or later leaves a finished page visible. A main-frame 500 shows the panel while a 404 does not. A following successful load clears the error state. The refresh loads `customUrl` when the WebView has no URL and reloads otherwise, and in both cases hides the panel. The refresh callback still receives "success" synchronously in every case.

@@ -38,6 +38,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -143,8 +144,8 @@
      */
     private CompletionHandler<String> scanhandler;
     /**
-     * Panel shown instead of the WebView when there is no connection; tv_load inside it is the
-     * retry button.
+     * Panel shown instead of the WebView when there is no connection or when the main page fails
+     * to load; tv_load inside it is the retry button.
      */
     private ConstraintLayout cl_network;
     private TextView tv_load;
@@ -177,9 +178,7 @@
         // When offline, the loading overlay and WebView are hidden and the retry panel is shown,
         // and no load is attempted.
         if(!OKhttpMain.isNetworkConnected(getActivity())){
-            cl_loading.setVisibility(View.GONE);
-            cl_network.setVisibility(View.VISIBLE);
-            bwv_custom.setVisibility(View.GONE);
+            showNetworkPanel();
         }else{
             bwv_custom.loadUrl(customUrl);//加载web地址
         }
@@ -220,6 +219,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load is judged on its own, so the error flag from an earlier failed load is
+                // cleared before the new attempt.
+                isError = false;
                 // Every page start, including in-page navigations, shows the overlay again with
                 // the animated loading drawable, whose source is disk-cached by Glide.
                 cl_loading.setVisibility(View.VISIBLE);
@@ -237,7 +239,11 @@
                 // onPageFinished can fire before progress reaches 100, for example during
                 // redirects. The overlay is hidden and the WebView shown only once the load is
                 // complete.
-                if(bwv_custom.getProgress()>=100) {
+                // A load that reported a main-frame error keeps the retry panel up instead of
+                // revealing the WebView's error page.
+                if(isError) {
+                    showNetworkPanel();
+                } else if(bwv_custom.getProgress()>=100) {
                     cl_loading.setVisibility(View.GONE);
                     bwv_custom.setVisibility(View.VISIBLE);
                 }
@@ -247,11 +253,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                            // From 6.0 the request-based callback below handles errors, so this one
+                            // returns to avoid counting the same failure twice.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 return;
                             }
 
-
+                // Before 6.0 this callback only reports failures of the main resource.
+                onMainFrameLoadError();
             }
 
             //这个方法在6.0才出现
@@ -259,9 +268,25 @@
             public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+                                // Called for every resource here; only a failed main document
+                                // counts, so a broken image or script leaves the page usable.
+                                if (request.isForMainFrame()) {
+                                    onMainFrameLoadError();
+                                }
                             }
 
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error for the main document is treated as a failed load so the user
+                // can retry; 4xx answers are left for the page itself to present.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameLoadError();
+                }
             }
 
         });
@@ -313,8 +338,28 @@
     }
 
     /**
+     * Shows the retry panel in place of the WebView and hides the loading overlay. Used when there
+     * is no connection and when the main page fails to load.
+     */
+    private void showNetworkPanel(){
+        cl_loading.setVisibility(View.GONE);
+        cl_network.setVisibility(View.VISIBLE);
+        bwv_custom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the current load as failed and shows the retry panel. Only main-frame failures reach
+     * here; a broken image or script on an otherwise working page does not.
+     */
+    private void onMainFrameLoadError(){
+        isError = true;
+        showNetworkPanel();
+    }
+
+    /**
      * Called from outside to refresh the page: it reloads when online and shows the retry panel
-     * when offline.
+     * when offline. If nothing has been loaded yet, for example because the fragment started
+     * offline, it loads the address instead of reloading.
      */
     public void noticeCustomRefresh(CallBackCustom callback){
         // The refresh is posted to the UI thread because WebView and view calls must run there, so
@@ -323,11 +368,17 @@
             @Override
             public void run() {
                 if(!OKhttpMain.isNetworkConnected(getActivity())){
-                    cl_loading.setVisibility(View.GONE);
-                    cl_network.setVisibility(View.VISIBLE);
-                    bwv_custom.setVisibility(View.GONE);
+                    showNetworkPanel();
                 }else{
-                    bwv_custom.reload();
+                    // A panel left from an earlier failure is hidden first, as the retry button
+                    // does.
+                    cl_network.setVisibility(View.GONE);
+                    bwv_custom.setVisibility(View.VISIBLE);
+                    if(TextUtils.isEmpty(bwv_custom.getUrl())){
+                        bwv_custom.loadUrl(customUrl);//加载web地址
+                    }else{
+                        bwv_custom.reload();
+                    }
                 }
             }
         });
